The bux screen tests only cover a rewarded ad wait that begins inside the test itself. The next ready time is saved to prefs, yet no test opens the screen with such a time already there, so a player could restart the app to dodge the 30 minutes, or stay locked out after they pass, without any test failing. We want tests that start from a saved ready time: one still ahead, one already past, and one still ahead alongside a due reward slot. Existing tests must keep all their checks.

The rewarded button's wait is meant to outlive the process. The claiming test reads a long called rewardTimer from prefs after the ad pays and expects it to lie 30 minutes ahead, within five seconds. A ready time is only worth storing if something reads it back later, and that reading back is what these tests never exercise.

The cause sits in openBux. It seeds four prefs, namely rated, balance, nickname and trans, and then opens the main activity. It offers a choice of slots and nickname but no way to say that an ad was watched earlier. Every test therefore starts with no ready time of its own making, and the only wait it can look at is one it has just started with a click.

That leaves two plausible regressions uncaught. If the screen stopped reading the saved time, a restart would hand out a fresh ad at once. If it read the time but treated a past value as still pending, the button would stay locked. The present tests would probably pass in both cases, because their countdown is started by the click and not by the launch.

I want openBux to take an optional ready time, null by default. When it is given, I store it under rewardTimer after seedPrefs and before openMain, so it is in place before the app starts. When it is null nothing is written, which keeps every present call to openBux as it is.

I considered passing the value as one more pair to seedPrefs. The pairs used there are a boolean, an int, strings and a list, so I have no evidence in these lines that a long is stored with putLong, and the type matters because the test reads it with getLong. Writing it through prefs() directly settles the type. I use commit so the value is stored before the launch begins. This does assume that prefs() is usable before the activity exists, which is probably so since seeding happens then too, but it has to be checked against the harness.

Another route is to click the ad, close the activity and launch it again. That is closer to what a player does, but it needs relaunch support from the harness, and static state such as AppState and AdManager would survive the relaunch and blur what came from prefs. Seeding the stored value isolates the question I care about and also lets me choose a time in the past.

Take a ready time ten and a half minutes ahead, 630,000 ms from now. Today there is no way to hand that to openBux, and reading rewardTimer with its default gives 0 unless the app itself writes something. With the new argument the pref holds that exact time at launch, the button should show the timer text with 10, and a click should leave the balance at 10. I use the extra half minute because a launch takes some real time: a flat ten minutes would show 9, and a boundary value makes the expected text less obvious to a reader.

The click during the wait only proves something if an ad is available, since otherwise it could pay nothing for the wrong reason. So I wait for AdManager.rewardedAd before clicking, through a small helper that also idles the looper afterwards. The 30-minute test already waits for a new ad right after its first reward, while the button is on hold, so an ad does load during a wait. The same case also pins that the stored time is unchanged, which catches a click that pays nothing yet quietly restarts the clock.

Then I move the looper on. After nine minutes the button must still be held, and after two more, eleven in total, it must be ready with its normal text and pay 50, taking 10 to 60. Those two points sit either side of ten and a half minutes with room to spare. I do not compare the newly saved time with the wall clock there, because the looper has been advanced by then and I would rather not rest the check on how the two clocks relate.

The second example is a ready time one minute in the past. The button should be ready straight after launch, show its normal text and pay 60 in total, and the new ready time should again be about 30 minutes ahead. That last part matters because the stale value has to be replaced, not kept. It is the same comparison the claiming test makes inline, so I move it into a helper with the same five-second tolerance. I also call it in the 30-minute test after the first reward, which so far checks only the balance at that point.

The third case combines a running ad wait with a slot that became due a minute ago. The screen has two separate waits, and a saved one for the ad must not grey out or delay the claim. Claiming 30 on top of 10 gives 40, the slot is marked claimed, the rewarded button is still not ready and the stored ad time is the one I seeded. Without an option to seed the wait, this pairing at launch cannot be set up.

The main risk is that the screen restores the time differently from what I expect, for instance only after some later event. The stored value strongly suggests it is read when the screen is built, and openBux idles after switching tabs, so the first tick should already have set the text. If one of these tests fails, it points at the app's restore behaviour and not at something to loosen here. The opening comment also needs a few words, since it describes only the wait and not where it may begin.

@@ -1,8 +1,9 @@
 /*
  * Drives the bux screen of the running app from seeded prefs: claiming a due reward slot, the
  * nickname dialog, a future slot that becomes claimable only when its countdown ends, and the
- * rewarded ad's 30-minute wait. Each test starts from a balance of 10. The looper's clock is
- * advanced to pass the waits, so the countdowns finish without real time passing.
+ * rewarded ad's 30-minute wait, both started here and left over from an earlier launch. Each test
+ * starts from a balance of 10. The looper's clock is advanced to pass the waits, so the countdowns
+ * finish without real time passing.
  */
 package dev.orange.rzerotwo
 
@@ -34,10 +35,12 @@
 
     /**
      * Seeds prefs before launch so the splash restores them, then switches to the bux tab through
-     * the bottom navigation and returns its fragment.
-     */
-    private fun openBux(vararg slots: RewardSlot, nickname: String = "neo"): BuxFragment {
+     * the bottom navigation and returns its fragment. A [rewardReadyAt] stands for a rewarded ad
+     * watched in an earlier launch: the time at which the next one may be watched.
+     */
+    private fun openBux(vararg slots: RewardSlot, nickname: String = "neo", rewardReadyAt: Long? = null): BuxFragment {
         seedPrefs("rated" to true, "balance" to 10, "nickname" to nickname, "trans" to slots.toList())
+        if (rewardReadyAt != null) prefs().edit().putLong("rewardTimer", rewardReadyAt).commit()
         openMain()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.buxFragment
         idle()
@@ -50,6 +53,23 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView4).text
+
+    /**
+     * Clicks the rewarded button with an ad loaded, so only the wait can keep it from paying.
+     */
+    private fun clickRewardedOnceLoaded(bux: BuxFragment) {
+        waitUntil { AdManager.rewardedAd != null }
+        bux.binding.rewardedButton.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the saved next ready time is about 30 minutes ahead, within 5 s.
+     */
+    private fun assertFullWaitSaved() {
+        val readyAt = prefs().getLong("rewardTimer", 0)
+        assertEquals((System.currentTimeMillis() + 30 * minute).toDouble(), readyAt.toDouble(), 5_000.0)
+    }
 
     @Test
     fun claimsADueSlotThenWatchesARewardedAd() {
@@ -80,8 +100,7 @@
         assertEquals(90, AppState.balance)
         assertEquals("90", binding.totalReceived.text.toString())
         assertEquals(90, prefs().getInt("balance", 0))
-        val readyAt = prefs().getLong("rewardTimer", 0)
-        assertEquals((System.currentTimeMillis() + 30 * minute).toDouble(), readyAt.toDouble(), 5_000.0)
+        assertFullWaitSaved()
         assertFalse(bux.rewardReady)
         // 29 whole minutes remain just after the click, as the timer counts down from 30.
         assertEquals(activity.getString(R.string.bux_reward_btn_timer, 29), binding.rewardedButton.text.toString())
@@ -127,11 +146,10 @@
     @Test
     fun theRewardedButtonIsNotReadyAgainBefore30Minutes() {
         val bux = openBux()
-        waitUntil { AdManager.rewardedAd != null }
-        bux.binding.rewardedButton.performClick()
-        idle()
+        clickRewardedOnceLoaded(bux)
         // With no slots, only the rewarded ad pays: 10 + 50 gives 60.
         assertEquals(60, AppState.balance)
+        assertFullWaitSaved()
         waitUntil { AdManager.rewardedAd != null }
 
         // At 29 minutes the button is still waiting, so a click pays nothing.
@@ -150,4 +168,51 @@
         idle()
         assertEquals(110, AppState.balance)
     }
+
+    @Test
+    fun aWaitLeftFromAnEarlierLaunchHoldsTheRewardedButtonBack() {
+        // Ten and a half minutes are left of the saved wait, so the button shows 10 whole minutes.
+        val readyAt = System.currentTimeMillis() + 10 * minute + minute / 2
+        val bux = openBux(rewardReadyAt = readyAt)
+        assertFalse(bux.rewardReady)
+        assertEquals(activity.getString(R.string.bux_reward_btn_timer, 10), bux.binding.rewardedButton.text.toString())
+
+        // A click during the wait pays nothing and does not move the saved time.
+        clickRewardedOnceLoaded(bux)
+        assertEquals(10, AppState.balance)
+        assertEquals(readyAt, prefs().getLong("rewardTimer", 0))
+
+        // Nine minutes in the wait still runs; at eleven it is over and the ad pays 10 + 50 = 60.
+        advance(9 * minute)
+        assertFalse(bux.rewardReady)
+        advance(2 * minute)
+        assertTrue(bux.rewardReady)
+        assertEquals(activity.getString(R.string.bux_reward_btn), bux.binding.rewardedButton.text.toString())
+        clickRewardedOnceLoaded(bux)
+        assertEquals(60, AppState.balance)
+    }
+
+    @Test
+    fun aWaitThatEndedBetweenLaunchesLeavesTheRewardedButtonReady() {
+        val bux = openBux(rewardReadyAt = System.currentTimeMillis() - minute)
+        assertTrue(bux.rewardReady)
+        assertEquals(activity.getString(R.string.bux_reward_btn), bux.binding.rewardedButton.text.toString())
+        // The ad pays at once, and a new full wait replaces the one that ended.
+        clickRewardedOnceLoaded(bux)
+        assertEquals(60, AppState.balance)
+        assertFullWaitSaved()
+    }
+
+    @Test
+    fun aLeftoverAdWaitDoesNotHoldBackADueSlot() {
+        val now = System.currentTimeMillis()
+        val readyAt = now + 10 * minute
+        val bux = openBux(RewardSlot(30, now - minute), rewardReadyAt = readyAt)
+        // The slot pays 10 + 30 = 40 while the rewarded button goes on waiting.
+        bux.binding.receiveButton.performClick()
+        assertTrue(AppState.transactions[0].claimed)
+        assertEquals(40, AppState.balance)
+        assertFalse(bux.rewardReady)
+        assertEquals(readyAt, prefs().getLong("rewardTimer", 0))
+    }
 }
